The iSCSI network info view works out some of what it shows in a roundabout way. The link status icon and tooltip come from two parallel if/else chains that test the same string, and that string is first routed through a throwaway Text node. The IPv6 DHCP value is set twice, with the first text immediately overwritten. The TCP/IP title icon is declared as null and only then assigned. Each displayed value should be worked out once, directly, so the code is easier to read and to change. What appears on screen must stay exactly as it is.

In updateDynamicNetworkInfoPane the link status is not shown as text. Element 1 of the LinkStatus lookup only chooses a tooltip and an icon. Today the method reaches that element by a detour. It stores the array in status, builds a new Text called statusVal, sets its text to status[1], and reads it back into linkUp. After that, one if/else chain tests linkUp against "Up" and "Down" to build statusTooltip. A second chain runs the same tests again to build img and imgView. Both locals were already declared and set to null before that, and imgView is set to null a second time.

Because the two chains are duplicates, anyone adding a status value has to edit two places and keep them in the same order. If they get out of step, a status could show the icon of one state with the tooltip of another. The null initialisations add noise and hide the fact that every branch assigns a value.

I want one chain that decides both outputs together. Each branch sets two local strings, the tooltip text and the image file name. Below the chain, statusTooltip is built once from the text. The ImageView is built once from CNUStringConstants.IMAGE_PATH plus the file name. Both locals are declared without an initial value, so the compiler checks that every branch assigns them. That check is the point of dropping the "= null" habit.

The Text round trip is not completely inert, so I have to be careful with it. As I understand the Text node, setText turns a null into an empty string. So under the present lines, a lookup that returns null in element 1 gives an empty linkUp and falls through to Not Reachable. If I simply read status[1] into a string and call linkUp.equalsIgnoreCase, a null would throw instead. To keep today's behaviour I reverse the comparison to "Up".equalsIgnoreCase(linkUp) and "Down".equalsIgnoreCase(linkUp). A null then fails both tests and lands in the else branch, as it does now. I say this in the comment above the chain, because otherwise a later cleanup could flip the comparison back without anyone noticing.

Here are two examples. If element 1 is "UP", the old lines build Tooltip("Link Up") in the first chain and connected.png in the second. The new lines take the first branch once and produce the same tooltip text and the same image path. If element 1 is null, the old lines store "" in statusVal, linkUp becomes "", and both chains reach their else branches, giving "Not Reachable" and unreachable.png. The new lines compare the constants against null, get false twice, and also reach the else branch with "Not Reachable" and unreachable.png. An input such as "degraded" behaves the same under both versions.

I also considered a map from status to a tooltip and image pair, or a small enum. For three outcomes, the last of which is a catch-all, that is more machinery than the choice needs. It would also need a separate lookup step to ignore case. A single if/else chain keeps the existing style of the method and its brace layout, and it keeps the equalsIgnoreCase matching exactly as it is. The statusTooltip field is still replaced with a new Tooltip on each call, so its field comment stays true. The label that receives imgView and statusTooltip right after the chain does not change.

The same kind of detour appears in updateDynamicTCPIPInfoPane. The DHCPEnabledIpv6Value text is first set to the raw dhcpValueArrayIpv6[1]. A comment then explains that the next line replaces it, and the text is set again to getLocalString of the same element. Only the second call has any effect. I keep that call and drop both the first setText and the comment that existed only to explain it. There is one edge to check. For a null element, the first setText would succeed and getLocalString would then throw on equalsIgnoreCase. With only the second call left, the same null still reaches getLocalString and throws in the same way, so nothing changes for that case. For "yes" the node still shows the localized Yes. For an address-like string it still shows the string unchanged.

In getTCPIPInfoPane the title icon is declared as Image image = null, followed by a blank line and a separate assignment. I fold these into one declaration with the initialiser. The same resource path is loaded and the same ImageView is handed to tcpIpInfoTitlePane. getNetworkInfoPane already declares its title image this way, so the two title panes end up written alike.

These changes are local to their methods. The node ids that other code relies on stay as they are, including LinkStatusValue, DHCPEnabledIpv6Value and the other value ids. As far as I know, the controller test locates values by looking up "#" plus the id under getiscsiPortInfoView and casting the result to Text. The IPv6 DHCP node is still a Text with the same id, added to column 1, row 0 of ipv6Pane. The status label is still a Label with a graphic and a tooltip, not a Text, so that lookup path is not involved for it. refreshUI calls updateDynamicNetworkInfoPane after clearing column 1, and it gets the same nodes in the same cells as before.

There is one small runtime difference. The old path created a Text node for every status refresh and discarded it at once, and the new path no longer creates it. Since that node was never added to a scene, no caller can have depended on it. Nothing else about the order of construction that a caller could observe changes either. The tooltip is still created before the image, and both are created before the label is added to networkPane at column 1, row 0.

A test should pin down the status mapping for "Up", "up", "Down", an unrelated string and a null element. In each case it should check the tooltip text on the Label at column 1, row 0 of getNetworkPane, and ideally that the graphic is an ImageView. The null case matters most, because it is the one the constant-first comparison exists to protect. The test should also check that DHCPEnabledIpv6Value shows the localized Yes for a "yes" value and passes an unrelated string through unchanged. Finally, refreshUI should not leave two status labels stacked in the same cell.

@@ -325,48 +325,33 @@
 	
 	private void updateDynamicNetworkInfoPane() 
 	{
-		ImageView imgView = null;
 		// Element 1 of the LinkStatus lookup decides the icon and tooltip instead of being shown
 		// as text.
-		String[] status = guiUtility
-				.getNameValueByID(model,"LinkStatus");
-		Text statusVal = new Text();
-		statusVal.setText(status[1]);
-		String linkUp = statusVal.getText();
+		String linkUp = guiUtility.getNameValueByID(model, "LinkStatus")[1];
 		
 		// Case is ignored: "UP" or "up" gives Link Up with connected.png, "down" gives Link Down
-		// with disconnected.png. Any other value, including an empty string, gives Not Reachable
-		// with unreachable.png.
-		if (linkUp.equalsIgnoreCase("Up")) 
-		{
-			statusTooltip = new Tooltip("Link Up");
+		// with disconnected.png. Any other value, including an empty or missing one, gives Not
+		// Reachable with unreachable.png. The constant comes first so a null value falls through
+		// to the last branch instead of throwing.
+		String tooltipText;
+		String imageName;
+		if ("Up".equalsIgnoreCase(linkUp)) 
+		{
+			tooltipText = "Link Up";
+			imageName = "connected.png";
 		} 
-		else if (linkUp.equalsIgnoreCase("Down")) 
-		{
-			statusTooltip = new Tooltip("Link Down");
+		else if ("Down".equalsIgnoreCase(linkUp)) 
+		{
+			tooltipText = "Link Down";
+			imageName = "disconnected.png";
 		} 
 		else 
 		{
-			statusTooltip = new Tooltip("Not Reachable");
+			tooltipText = "Not Reachable";
+			imageName = "unreachable.png";
 		}
-
-		Image img = null;
-		imgView = null;
-		if (linkUp.equalsIgnoreCase("Up")) 
-		{
-			img = new Image(CNUStringConstants.IMAGE_PATH + "connected.png");
-			imgView = new ImageView(img);
-		}
-		else if (linkUp.equalsIgnoreCase("Down")) 
-		{
-			img = new Image(CNUStringConstants.IMAGE_PATH + "disconnected.png");
-			imgView = new ImageView(img);
-		} 
-		else 
-		{
-			img = new Image(CNUStringConstants.IMAGE_PATH + "unreachable.png");
-			imgView = new ImageView(img);
-		}
+		statusTooltip = new Tooltip(tooltipText);
+		ImageView imgView = new ImageView(new Image(CNUStringConstants.IMAGE_PATH + imageName));
 		
 		// The status appears as an icon label at column 1, row 0. Being in column 1, it is removed
 		// and rebuilt on each refreshUI.
@@ -453,9 +438,7 @@
 		String tcpipTitle = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
 				"com.selnotec.app.view.view.ISCSIPortInfoView.tcpipInfo");
 		tcpIpInfoTitlePane.setText(tcpipTitle + " : " + model.getConfigSubType());
-		Image image = null;
-	
-		image= new Image(CNUStringConstants.IMAGE_PATH+"tcp_ip_info.png");
+		Image image = new Image(CNUStringConstants.IMAGE_PATH+"tcp_ip_info.png");
 		ImageView imageView = new ImageView(image);
 		
 		
@@ -600,9 +583,6 @@
 				.getNameValueByID(model,"DHCPEnabledIpv6");
 		Text dhcpValueTextIp6 = new Text();
 		dhcpValueTextIp6.setId("DHCPEnabledIpv6Value");
-		dhcpValueTextIp6.setText(dhcpValueArrayIpv6[1]);
-		// The localized text replaces the raw value set on the previous line, so only the
-		// getLocalString result is displayed.
 		dhcpValueTextIp6.setText(getLocalString(dhcpValueArrayIpv6[1]));
 		ipv6Pane.add(dhcpValueTextIp6, 1, 0);
 
